The file comment in AppSignatureHash promises that every method pairs AppMethodBeat.i with AppMethodBeat.o, but this only holds when a method returns normally. If the certificate lookup in loadSignature throws, the begin event for id 35532 never gets its end event, and the trace is left unbalanced. md5Hex also has to repeat the end call by hand before each return, which is easy to get wrong. Make the pairing hold on every way out of these methods, exceptions included. Returned values, the ids, the cached hash and the exceptions that callers receive must stay as they are.

The tracing contract in this object is simple: a method calls AppMethodBeat.i with its id on entry and AppMethodBeat.o with the same id on exit. The header comment states it as "calls o on every return path". That wording is accurate but narrow, because a method can also be left by an exception, and none of the present code covers that way out in general.

loadSignature is where this matters. It calls AppMethodBeat.i(35532) first and AppMethodBeat.o(35532) as its last statement, with nothing that guarantees the second call if the work between them fails. That work reads the signing certificate through PackageManager, and package lookups on Android can throw, NameNotFoundException being the declared case. For the app's own package this is unlikely, but a trace that breaks exactly when something goes wrong is of least use when it is needed most.

Take a lookup that throws as the first example. Under the present lines the recorded calls are i(35532) and then nothing, while the exception travels to the caller. A tracer that matches begin and end events like a stack would probably attribute later work to a method that has already ended. Under the new lines the calls are i(35532) followed by o(35532), and the same exception then reaches the caller.

md5Hex has the same contract with a different weakness. It handles its own failures with a catch of Throwable, so it does balance today, but only because AppMethodBeat.o(35536) is written out four times: in the empty digest branch, before returning the hex string, in the catch block and at the end. Anyone who adds a fifth exit has to remember a fifth call, and forgetting it produces no compile error.

I want the pairing to be written once, in a place that the individual methods cannot bypass. A small private function, traced, takes the id and a body, calls i, runs the body inside try, and calls o in finally. A finally block runs on normal completion, on an early return and on an exception, so that one block covers every case. It contains no catch, so it swallows and wraps nothing.

The obvious alternative is a separate try/finally in each method. It would fix loadSignature, but it would keep the id written twice per method, so a mismatched pair would still be possible, and it would add a nesting level to the longer bodies. Catching the exception in loadSignature is worse, because it would change what the caller gets: SmSdkInitializer calls loadSignature(context), and a failure that surfaces there today would silently disappear. Whether anything further up handles that exception still has to be checked, but this change does not depend on the answer.

I make traced inline for two reasons. Wrapping a method then allocates no function object, which suits code that exists only for measurement. It also keeps the body part of the calling method as far as control flow goes, so md5Hex can leave early with return@traced null in the branch where length is not positive. That branch should be unreachable for MD5, whose digest is 16 bytes, but keeping it costs one line and means that I change no result, not even a theoretical one.

The methods become expression bodies of the form "= traced(id) {". This leaves the existing statements at their present indentation, so the certificate handling and the hex conversion stay recognisable. loadSignature gets an explicit Unit return type, so its signature does not depend on what the last expression of the block happens to be. The init block goes through traced as well, with an empty body. Nothing between its two calls can fail, but afterwards i and o are called directly only inside traced, which makes the rule easy to check by searching.

In md5Hex the result now has to be the value of the block. The try expression yields String(hexChars) on success and null from the catch block, after printing the stack trace as it does now. The outer if gains an else branch that yields null for a null or empty input. As a second example, md5Hex(null) today records i(35536) and o(35536) and returns null, and it does exactly the same under the new lines. A 16-byte digest still gives a string of 32 characters.

The visible behaviour of getSignatureOrDefault must not move at all, because Sm4Util passes a default string and uses the result as hex. Its body is still signatureHash ?: defaultValue. With nothing cached and a default of "abc", both versions return "abc"; with a cached hash, both return that hash. The volatile field is still read once per call, so another thread cannot change the answer between a check and a return.

One point deserves a comment on loadSignature itself. The field is assigned only after the lookup and the hashing have finished, so an exception leaves the cached value as it was, and a later call can try again. This is already the case, but it is the question a reader asks as soon as exceptions are mentioned. I also reword the file comment, since the pairing now covers exceptions and lives in traced rather than in each method.

A test should replace AppMethodBeat with a recorder, or mock its static calls, and check that the sequence of ids is balanced. The important case is a Context whose PackageManager throws: the test should expect the same exception instance, one i(35532), one o(35532), and the default still returned by getSignatureOrDefault. A second case should load a known certificate and compare the result with an independently computed lowercase MD5, to pin down that the hash has not changed. As the object keeps its hash for the life of the process, the throwing case has to run before any successful load.

@@ -2,8 +2,8 @@
  * Computes a lowercase hex MD5 of one of the app's signing certificates and caches it, reading the
  * certificate through PackageManager. loadSignature must run before getSignatureOrDefault can
  * return anything but the caller's default, because both methods share one volatile field. Each
- * method wraps its body in AppMethodBeat.i and AppMethodBeat.o with the same id, and calls o on
- * every return path.
+ * method runs its body through traced, which pairs AppMethodBeat.i with AppMethodBeat.o under the
+ * same id and calls o on every way out, including an exception.
  */
 package com.ixdevo.android.sm4
 
@@ -23,19 +23,32 @@
     private var signatureHash: String? = null
 
     init {
-        AppMethodBeat.i(35538)
-        AppMethodBeat.o(35538)
+        traced(35538) {}
     }
 
-    fun getSignatureOrDefault(defaultValue: String): String {
-        AppMethodBeat.i(35534)
-        val stringOrDefault = signatureHash ?: defaultValue
-        AppMethodBeat.o(35534)
-        return stringOrDefault
+    /**
+     * Runs body between AppMethodBeat.i(id) and AppMethodBeat.o(id) and returns its result. The
+     * finally block also calls o when body throws, and the exception then goes on to the caller.
+     * Inline, so no function object is allocated and body can leave early with return@traced.
+     */
+    private inline fun <T> traced(id: Int, body: () -> T): T {
+        AppMethodBeat.i(id)
+        try {
+            return body()
+        } finally {
+            AppMethodBeat.o(id)
+        }
     }
 
-    fun loadSignature(context: Context) {
-        AppMethodBeat.i(35532)
+    fun getSignatureOrDefault(defaultValue: String): String =
+        traced(35534) { signatureHash ?: defaultValue }
+
+    /**
+     * Reads and hashes the certificate unless a hash is already cached. An exception from
+     * PackageManager reaches the caller and leaves the cached value as it was, so a later call
+     * can try again.
+     */
+    fun loadSignature(context: Context): Unit = traced(35532) {
         // A cached non-empty hash skips the load. A null result is written back as null, so the
         // next call tries again.
         val signatureHash: String? = this.signatureHash
@@ -65,11 +78,9 @@
             }
             this.signatureHash = hash
         }
-        AppMethodBeat.o(35532)
     }
 
-    private fun md5Hex(input: ByteArray?): String? {
-        AppMethodBeat.i(35536)
+    private fun md5Hex(input: ByteArray?): String? = traced(35536) {
         if (input != null && input.size != 0) {
             try {
                 val messageDigest: MessageDigest = MessageDigest.getInstance("MD5")
@@ -77,8 +88,7 @@
                 val digest = messageDigest.digest()
                 val length: Int = digest.size
                 if (length <= 0) {
-                    AppMethodBeat.o(35536)
-                    return null
+                    return@traced null
                 }
                 // Each byte becomes two hex characters, so a 16-byte MD5 digest gives 32
                 // characters.
@@ -96,17 +106,14 @@
                     index++
                     charIndex = lowIndex + 1
                 }
-                val hex = String(hexChars)
-                AppMethodBeat.o(35536)
-                return hex
+                String(hexChars)
             } catch (t: Throwable) {
                 t.printStackTrace()
-                AppMethodBeat.o(35536)
-                return null
+                null
             }
+        } else {
+            null
         }
-        AppMethodBeat.o(35536)
-        return null
     }
 
     private val HEX_DIGITS: Array<Char> =
